The product model gives formatted original and special prices for the options a shopper has selected, but it cannot say how much that selection saves. The only discount figure is `sale`, which is fixed when the payload is read and does not move with the selection, so a badge based on it can disagree with the two prices beside it.

Please let screens ask a product for the saving on the current selection, as an amount, as a whole percentage and as text with the currency. When there is no genuine saving, they should get nothing to show. Existing prices and `sale` must stay as they are.

The prices in this class follow the shopper's selection. The class comment says that every price and stock getter reads the selection held at the moment of the call, and `getFormattedSpecialPrice` formats `specialPriceWithOptions` accordingly. The `sale` getter is different: it returns `_sale`, the value from the payload, whatever is selected. No member relates the two option-aware prices to each other, so a screen that wants to show a saving has to subtract them itself or fall back on `sale`.

An example shows the mismatch. Take a product whose payload has a `sale` of 10, and a selection for which `originalPriceWithOptions` is 150 and `specialPriceWithOptions` is 120. Today `sale` gives 10, and it gives 10 for every other selection too. With the new getters, `savingsWithOptions` gives 30 and `savingsPercentWithOptions` gives 20, because 30 is a fifth of 150. `sale` is probably a percentage, in which case a badge reading 10 next to those two prices is simply wrong for that selection.

I could make `sale` itself option-aware, but I decide against it. It overrides an interface property and exposes a received value, so other code probably relies on it for sorting, analytics or deciding whether a product is on sale at all. Changing its meaning would alter results that nobody asked to change. Separate read-only getters leave it alone, and a short comment on `sale` tells the next reader which figure follows the selection.

The next question is when a saving counts as genuine. The price binding on the details screen shows the special price only when `product.hasSale()` holds and `specialPriceWithOptions` is not null, so I apply the same two conditions; otherwise a saving could appear beside a single price. The compare screen also requires a special price above zero and below the regular one. I follow that as well: a zero or negative special price gives null, and so does a difference that is not positive. An original price of 100 with a special price of 100 or 110 therefore has no saving, rather than a saving of zero or a negative one.

Null is the right signal for that case. Returning zero would force every screen to remember a comparison before showing the label, and a formatted zero saving is exactly the text nobody wants. `getFormattedSavings` passes the null through, so a binding can hide its view on null. When there is an amount, it goes through the same `getFormattedPriceString` overload, with the language code, that `getFormattedSpecialPrice` uses, so the currency label is handled the same way for both.

The percentage needs explicit rounding, because `BigDecimal.divide` throws when the quotient has no finite decimal expansion and no rounding is specified. I divide to scale 0 with `RoundingMode.DOWN`, so the badge never claims more than the shopper really saves. A drop from 89.99 to 59.99 saves 30.00, about 33.3 percent, and gives 33. A drop from 200 to 199 is half a percent, which rounds down to 0, so the percentage is null while the amount is still 1. The divisor cannot be zero, because a non-null saving means the original price is above a positive special price. For the same reason the result never reaches 100.

The new properties are computed and have no backing field, so they should not affect what Gson reads or what is written to a Parcel. They hold no cached result either, so they follow a selection that changes between two reads. The cost is that the percentage evaluates the original price twice, which I accept for a few options. The only new import is `RoundingMode`, and the class comment gains a clause about the savings getters.

Tests should pin the 150 and 120 case for the amount and the percentage, with `sale` unchanged, and then a second selection on the same object to prove that the figures move. They should also cover a missing special price, a zero one, equal prices, a product for which `hasSale()` is false, and the 200 to 199 case where only the percentage is null. One formatted check in English and one in Arabic would confirm that the language code reaches the formatter.

@@ -4,7 +4,8 @@
  * Derived getters combine the product type ("bundle", "configurable" or "simple") with the
  * selected sub-options of its attribute, bundle and custom options to work out stock limits,
  * low-stock state and unit prices. Prices flow from originalPriceWithOptions or
- * specialPriceWithOptions into getFormattedPriceString, which adds a localized currency label. The
+ * specialPriceWithOptions into getFormattedPriceString, which adds a localized currency label, and
+ * the savings getters report the difference between those two prices for a product on sale. The
  * option lists are mutable state that updateProduct replaces, and every price and stock getter
  * reads the selection they hold at the moment of the call.
  */
@@ -26,6 +27,7 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -170,6 +172,8 @@
             forEach{ it.handleDefaultValueOfBundleSubOption() }
         }
 
+    // The value as received, which does not change with the selected options.
+    // savingsPercentWithOptions gives the figure that does.
     override val sale: Int?
         get() = _sale
 
@@ -279,6 +283,11 @@
     fun getFormattedSpecialPrice(languageCode: String?): CharSequence =
         getFormattedPriceString(languageCode, specialPriceWithOptions)
 
+    // Formats savingsWithOptions with the localized currency label, like the two prices above.
+    // Null means that there is no saving to show.
+    fun getFormattedSavings(languageCode: String?): CharSequence? =
+        savingsWithOptions?.let { getFormattedPriceString(languageCode, it) }
+
 
     // Sums the price of the selected sub-option in each attribute and returns that sum alone,
     // without adding the product price. Attributes with nothing selected add nothing, and a null
@@ -464,6 +473,33 @@
 
         }
 
+    // The amount the current selection saves: 150 reduced to 120 gives 30. The result is null when
+    // the product has no sale, when either price is missing, when the special price is not
+    // positive, or when it is not below the original price.
+    val savingsWithOptions: BigDecimal?
+        get() {
+            if (hasSale().not()) return null
+            val specialUnitPrice = specialPriceWithOptions ?: return null
+            val originalUnitPrice = originalPriceWithOptions ?: return null
+            if (specialUnitPrice.signum() <= 0) return null
+
+            return (originalUnitPrice - specialUnitPrice).takeIf { it.signum() > 0 }
+        }
+
+    // The same saving as a whole percentage of the original price, rounded down so that it never
+    // overstates the discount: 89.99 reduced to 59.99 gives 33. A saving below one percent gives
+    // null. The divisor is positive, because a saving exists only above a positive special price.
+    val savingsPercentWithOptions: Int?
+        get() {
+            val savings = savingsWithOptions ?: return null
+            val originalUnitPrice = originalPriceWithOptions ?: return null
+
+            return savings.multiply(BigDecimal.valueOf(100))
+                .divide(originalUnitPrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     // Zero is compared by value, so a zero of any scale, such as 0.00, counts here.
     val isBundlePriceWithoutOptionsNullOrZero: Boolean
         get() = bundlePriceWithoutOptions == null || bundlePriceWithoutOptions?.signum() == 0
